While someone speaks a name into the boss search, the search box gives no sign of what is being understood; the words appear only once the session has finished. Please show the recognised words in the search box as they come in. If the session fails or ends without a result, the keyword that was there before should come back, unless the user has typed something else or started a search meanwhile. Words still being recognised must not start a search, and the line with the number of matches must name the keyword actually searched for, not whatever the box holds by then.

The voice input on this screen reports through three callbacks, and two of them do nothing. onSpeech receives an array of recognised strings while the user is talking, and its body is empty. onSpeechError is empty too. Only onSpeechStop acts, and it returns early when the result is null. So a user holding the voice button sees the old keyword until the end, and cannot tell that a name is being misheard before the session is over.

The data for a live preview already arrives, so what is needed is somewhere to put it and a way to take it back. The search box is the natural place. The comment in onSpeechStop says that onSearch and searchBoss read the keyword from searchEdt, so a finished session ends up there anyway, and showing the words in the same spot avoids a second text area and a layout change. The price is that the box now temporarily holds text nobody has confirmed, and most of the design follows from that.

The first consequence is that a failed session has to be undone. Today an error or a null result costs nothing, because nothing has been written by then. Once partial words go into the box, the same two outcomes would leave half a name behind. So I remember the text the box held when the first words of a session arrive, and put it back from onSpeechError and from the null branch of onSpeechStop. Neither path starts a search, so the list on screen stays as it is.

The second consequence is that the user may act during a session. If they type over the preview, restoring the older text would throw away their typing. I considered a plain boolean saying that a session is running, but it cannot see this case. Instead I keep the preview text itself and compare it with the box: if they are equal, the preview is still on display and may be replaced; if they differ, someone else has changed the box and it is left alone. I read the preview back from the box after setting it, so that any trimming the widget might do does not break the comparison.

The same comparison decides when to record the earlier text. With "alpha" in the box, a first call with "be" finds no preview, so "alpha" is recorded and the box shows "be". A second call with "beta" finds "be" still there, keeps "alpha" as the text to return to, and shows "beta". If an error follows, the box goes back to "alpha". Under the present lines all three calls leave "alpha" untouched, which is harmless but tells the speaker nothing.

Starting a search must settle the question for good. If the user submits the box while a preview is in it, that text has become the real keyword, and a late error should not swap it out. Since searchBoss is where the request is built from the box, I forget the preview there. Anything that reaches searchBoss is then covered in one place, and a normal finished session that goes on to search needs no cleanup of its own.

The third consequence is the count line. updateRelatePersonNum formats the number of loaded bosses together with searchEdt.getText(), read at the moment the reply is handled. If "alpha" was requested and the box shows "beta" when 12 bosses come back, the present lines pass 12 and "beta" to the format, which is wrong. Typing during a slow request can already cause this, and live words make it much easier to hit. I therefore keep the keyword used for the request and format with that, giving 12 and "alpha". The request itself still carries exactly what the box holds when searchBoss runs.

Some inputs to onSpeech deserve care. A null array, an empty array or an empty first entry is ignored, so a pause does not blank the box. I use only the first entry, on the assumption that it is probably the best candidate; that should be checked against the speech component, along with whether a late onSpeech can follow onSpeechStop. A result object whose text is empty is not null, so it goes on past the early return exactly as now, and I leave that behaviour alone.

I do not show a message in onSpeechError. The speech view probably presents its own failure state, and a toast on top would be a separate decision. I also do not search on partial words: each one would send a request and bring up the loading view for a name that may change a moment later.

A test should drive the listener directly. It should check that two partial results followed by an error bring back the first keyword, that a null result does the same, that text typed over a preview survives an error, and that a search started during a preview keeps its keyword afterwards. It should also confirm that onSpeech alone never calls the presenter. Finally, it should change the box between request and reply and check that the count line still names the requested keyword.

@@ -63,6 +63,19 @@
     private int pageNum = 1;
     private PageLoadingView pageLoadingView;
     private SpeechView speechView;
+    /**
+     * Keyword of the latest request; the count line names this one, since the box may have changed
+     * by the time the reply arrives.
+     */
+    private String searchedKeyword;
+    /**
+     * Text the search box held before the words of a running voice session replaced it.
+     */
+    private String textBeforeSpeech;
+    /**
+     * Unconfirmed words of a voice session as last put in the search box, or null if there are none.
+     */
+    private String speechPreview;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +122,10 @@
             speechView.setOnSpeechListener(new OnSpeechListener() {
                 @Override
                 public void onSpeechStop(SpeechResult result) {
-                    // A finished voice session with no result leaves the current search as it is.
+                    // A finished voice session with no result leaves the current search as it is
+                    // and gives the box its earlier keyword back.
                     if (result == null) {
+                        restoreTextBeforeSpeech();
                         return;
                     }
                     // Filling the box first matters, since onSearch and searchBoss read the
@@ -121,12 +136,12 @@
 
                 @Override
                 public void onSpeech(String[] result, SpeechRecogResult recogResult) {
-
+                    showSpeechPreview(result);
                 }
 
                 @Override
                 public void onSpeechError(String msg, SpeechResult result) {
-
+                    restoreTextBeforeSpeech();
                 }
             });
         }
@@ -150,6 +165,37 @@
     }
 
     /**
+     * Shows the words recognised so far in the search box, without starting a search.
+     */
+    private void showSpeechPreview(String[] result) {
+        if (result == null || result.length == 0 || TextUtils.isEmpty(result[0])) {
+            return;
+        }
+        // Only the first words of a session replace a real keyword; later ones replace the preview.
+        if (!isSpeechPreviewShown()) {
+            textBeforeSpeech = searchEdt.getText();
+        }
+        searchEdt.setText(result[0]);
+        // Read back from the box, so the comparison holds even if the box adjusts the text.
+        speechPreview = searchEdt.getText();
+    }
+
+    /**
+     * Takes an unconfirmed preview out of the search box again. Text the user has typed over the
+     * preview is kept.
+     */
+    private void restoreTextBeforeSpeech() {
+        if (isSpeechPreviewShown()) {
+            searchEdt.setText(textBeforeSpeech);
+        }
+        speechPreview = null;
+    }
+
+    private boolean isSpeechPreviewShown() {
+        return speechPreview != null && TextUtils.equals(speechPreview, searchEdt.getText());
+    }
+
+    /**
      * Always returns a filled config, so initSpeechView takes its non-null branch.
      */
     private SpeechTipConfig buildSpeechTip() {
@@ -188,7 +234,10 @@
      */
     private void searchBoss() {
         pageLoadingView.showLoadingView();
-        SearchBossParam param = new SearchBossParam().createParam(pageNum, searchEdt.getText());
+        searchedKeyword = searchEdt.getText();
+        // Once searched for, the text counts as a real keyword and is no longer taken back.
+        speechPreview = null;
+        SearchBossParam param = new SearchBossParam().createParam(pageNum, searchedKeyword);
         searchPresenter.requestBossList(param, bossTypeTag);
     }
 
@@ -263,9 +312,9 @@
      */
     private void updateRelatePersonNum() {
         // The count comes from the adapter's list, so it is the number of bosses loaded, formatted
-        // together with the keyword.
+        // together with the keyword that was searched for.
         String relateNum = StringUtils.format(getString(R.string.about_person_num),
-                new Object[]{bossAdapter.getData().size(), searchEdt.getText()});
+                new Object[]{bossAdapter.getData().size(), searchedKeyword});
         relatePersonNumTv.setVisibility(View.VISIBLE);
         // The highlight starts at character 8 and is as long as the count has digits, for example
         // 2 characters for 12 results.
